Disease rows always show the bare disease name, so on the search screen nothing tells the user why an entry is in the results. When the typed word is only in a disease's alias, the row looks unrelated to the query.

Let a screen hand the adapter the search word through setKeyword. Rows should then color every match in the name, ignoring case. If only the alias matches, show it in parentheses after the name with the match colored. Changing the word refreshes the rows, and a blank word turns this off. Screens that never set one must look as they do today.

The name view gets a single plain string. After a null or empty name is swapped for a placeholder, getView calls holder.nameView.setText(name) and that is all the row says about the disease itself. The alias has already been read into aliasName a few lines earlier, but it plays no part in what is bound there. The adapter has no field for a query either, only the inflater, the compact flag, the list and the context, so it has no way to know what the user was looking for.

That is fine for a screen listing diseases tied to a drug, but weak for search. SearchDiseaseFragment builds this same adapter with compact set to false and gets the same undecorated names. If the search also matches on aliases, which is probably so but happens outside this adapter, some results carry a name with no visible link to the word typed.

Take an entry named Hypertension with the alias High blood pressure, and a user who types blood. Today the row reads Hypertension and nothing more. With the keyword known, it should read Hypertension (High blood pressure) with blood in green. The prefix, meaning the name plus a space and an opening parenthesis, is 14 characters long, and blood starts at index 5 of the alias, so the colored range runs from 19 to 24.

If the same user types TENSION, the name itself matches when case is ignored. The row text stays Hypertension, as now, but characters 5 to 12 are colored. I leave the alias out in this case, because the name already explains the result and a longer line would only add noise.

I want the keyword as a setter and not as another constructor argument. The word changes while the user types, whereas compact is fixed at construction, and rebuilding the adapter for every query would be clumsy. The existing constructor also stays as it is, so the drug activity, the drug main page fragment and the search fragment keep compiling. Until a screen calls setKeyword the field is null, createNameText returns the very string it was given, and the name view receives what it receives today.

The setter trims the word and turns null or blank input into null, so there is one single state for no keyword. That matters for the matching loop too: an empty keyword would match at every position without ever moving forward, so it must never get that far. When the normalized word equals the current one the setter returns early; otherwise it stores the word and calls notifyDataSetChanged, so rows on screen are bound again without the caller having to remember it. Like any such notification, it belongs on the main thread.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer line up with the text being colored. With regionMatches the positions always refer to the text as displayed. The scan is quadratic at worst, but names, aliases and keywords are short, so that should not be felt while scrolling.

Every occurrence is marked, not just the first. The loop continues from the end of each match, so overlapping candidates do not produce overlapping colors: for aaa and the keyword aa only the range 0 to 2 is marked. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. For the alias form the search starts after the prefix, which keeps the opening parenthesis and the name out of it.

The color should be the one the counts already use, nearby_common_green, so that a row has one highlight color and not two. createCountSpan builds that span inline today. I move the construction into createHighlightSpan and let both uses share it; the counts still get the same color over their full length with the same exclusive flags, so their appearance does not change.

A few edge cases fall out of this. A missing alias is skipped by the TextUtils.isEmpty check. The placeholder for a missing name is a single space, which a trimmed keyword cannot match, so such an entry can still show its alias if the alias contains the word. When neither name nor alias matches, the plain name is shown, with no hint that something is off; the adapter should not second-guess what the search returned. Recycled rows are safe, since setText replaces the whole content of the view, old spans included. The bean stored under R.string.key_tag is left alone, so the decorated text never gets into the data.

Two things remain outside this change. SearchDiseaseFragment still has to call setKeyword with its query before users see any difference; the other two screens have no evident reason to. The row layout also has to be checked with a long name and alias together, because how the name view wraps or truncates is decided there, and a cut-off alias could hide the very match it is meant to show.

Tests should bind a row and look at the text and spans of the name view. I would pin the plain string when no keyword is set, the blood case with its range 19 to 24, the TENSION case with 5 to 12 and no alias, and a word repeated within one name giving two ranges. Beyond that: a blank keyword after a real one restores the plain name, a null alias does no harm, and setting the same word twice notifies observers only once. A check that a count of 12 is still colored from 0 to 2 covers the shared span.

@@ -3,8 +3,10 @@
  * entry's type, and opens DiseaseMainPageActivity for the tapped entry. getView binds through a
  * holder in the default tag and records the bean under R.string.key_tag. onItemClick reads the
  * bean back from that key and passes its id and name to the activity. The compact flag is fixed at
- * construction and switches rows to a flatter list look. Count numbers are colored by
- * createCountSpan, which needs the context kept in a field.
+ * construction and switches rows to a flatter list look. A keyword given to setKeyword is marked
+ * in the name; when only the alias contains it, the alias follows the name in parentheses. Count
+ * numbers and keyword matches share the color from createHighlightSpan, which needs the context
+ * kept in a field.
  */
 package com.brabevel.doctor.adapter;
 
@@ -36,12 +38,33 @@
     private boolean compact;
     private List<DrugDiseaseBean> diseases;
     private Context context;
+    /**
+     * Trimmed search keyword to mark in the rows, or null when nothing is to be marked. Never
+     * empty.
+     */
+    private String keyword;
 
     public DrugDiseaseAdapter(Context context, boolean compact, List<DrugDiseaseBean> diseases) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.compact = compact;
         this.diseases = diseases;
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows, ignoring case and surrounding whitespace. Null
+     * or blank turns the marking off. The rows are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +116,12 @@
         String aliasName = diseaseBean.getAliases_name();
         int relateDiseaseCount = diseaseBean.getRelate_disease_count();
 
-        // A null or empty name is swapped for a placeholder before binding.
+        // A null or empty name is swapped for a placeholder before binding. The alias is shown
+        // only when it explains a keyword match that the name does not.
         if (TextUtils.isEmpty(name)) {
             name = ' ' + "";
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText(createNameText(name, aliasName));
 
         // Type 1 builds the tip from drug, question, guaHao and doctor counts; any other type uses
         // related disease, drug and article counts. A count of zero or below is skipped entirely,
@@ -166,6 +190,53 @@
     }
 
     /**
+     * Returns the plain name unless the keyword occurs in it or, failing that, in the alias, which
+     * is then added in parentheses.
+     */
+    private CharSequence createNameText(String name, String aliasName) {
+        if (keyword == null) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0) >= 0) {
+            return markKeyword(name, 0);
+        }
+        if (!TextUtils.isEmpty(aliasName) && indexOfKeyword(aliasName, 0) >= 0) {
+            String prefix = name + " (";
+            return markKeyword(prefix + aliasName + ")", prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Colors every occurrence of the keyword that starts at or after the given index.
+     */
+    private SpannableString markKeyword(String text, int from) {
+        SpannableString ss = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            ss.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return ss;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // regionMatches ignores case without changing the text, so indexes fit what is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(context.getResources().getColor(R.color.nearby_common_green));
+    }
+
+    /**
      * Wraps the number in a span colored nearby_common_green over its full length; for example, 12
      * gives a span from 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
      * taking the color.
@@ -173,7 +244,7 @@
     private SpannableString createCountSpan(int count) {
         String countText = String.valueOf(count);
         SpannableString ss = new SpannableString(countText);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nearby_common_green)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createHighlightSpan(), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
